The date picker dialog lets the user pick any day the platform widget offers. A screen that needs a birth date in the past, or a return date no earlier than departure, can only reject a bad choice after the dialog has closed. Let callers give an earliest and a latest selectable day when they show the dialog, either of them optional. Both days are themselves selectable, whatever time of day the caller's dates carry. A range whose earliest day falls after its latest should be refused immediately with an IllegalArgumentException. Existing calls must keep working unrestricted, and limits must survive fragment recreation.

Today the only things a caller can tell the dialog are who listens, which control it serves, and the day it opens on. The fragment's arguments hold four ints, and onCreateDialog passes the starting day to the DatePickerDialog constructor, asks for a window without a title and returns the dialog. Nothing on that path touches the range of the DatePicker inside, so the user gets whatever range the widget has by default.

The cost falls on the caller. A form that accepts only past days has to check the values it is handed after the dialog is gone, then complain and probably open the dialog again. The widget already knows how to grey out or withhold days outside a range through setMinDate and setMaxDate, so the missing part is only a way to carry two limits from show() to the place where the dialog is built.

I keep the present six-argument show() and have it forward to a longer form with null for both limits. Its callers pass a control id and three ints, such as 2020, 1, 29 or 0, 5, 0, and they go on compiling and getting an unrestricted picker. The alternative of checking in onDateSet and dropping a day out of range would be worse: the user would tap a day, the dialog would close, and nothing would happen.

For the type of the limits I choose Calendar. The class already works with it, and it sidesteps the question of what a bare long means. Three more ints per limit would mirror the starting date, but the parameter list would grow to twelve and would need a convention for a limit that is not set. With Calendar, null says that plainly, and a caller can set just one side.

The limits have to travel in the arguments Bundle, not in a static like the listener, because a fragment rebuilt by the framework only gets its arguments back. I write each limit as a long only when it exists, and onCreate uses containsKey to tell an absent limit from a stored one. Defaulting to 0 would not do: 0 milliseconds is a real moment in 1970 and would silently become a limit. The fields are therefore Long and stay null when there is nothing to apply, and the comment in onCreate about fields staying 0 has to be narrowed to the date fields.

Time of day is the part that is easy to get wrong. A caller who writes Calendar.getInstance() for "no later than today" passes the current hour, and the widget works in milliseconds. So I reduce each limit to its year, month and day, and rebuild it in the default time zone at 00:00:00 for the earliest day and 23:59:59 for the latest. A minimum of 10 March 2020 at 15:30 becomes 10 March at 00:00:00, and a maximum of 20 March 2020 at 09:00 becomes 20 March at 23:59:59, so both end days can be picked. Rebuilding from the calendar fields also means that a Calendar in another zone keeps the day it shows.

Take a call that opens on 2020, 1, 29, which is 29 February because months count from 0. Under the present lines the dialog opens on that day and 1 February is just as selectable. With a minimum of 10 March 2020, the constructor still receives 29 February, then setMinDate makes the picker move its selection up to 10 March, and earlier days cannot be chosen. I rely on the widget for that move instead of repeating the comparison here. With no limits, neither setter is called and the dialog is built as it is now.

A range that runs backwards has no selectable day, so it is a mistake in the calling code. I compare the two normalised values and throw IllegalArgumentException at the top of show(), before the static listener is replaced and before any fragment transaction begins. A refused call thus leaves an earlier dialog and its listener alone. Because the comparison comes after normalising, a minimum at 15:00 and a maximum at 09:00 on the same day is a valid one-day range.

The setters go after requestWindowFeature, so the existing order of dialog set-up is kept. The description at the head of the class lists what the arguments carry, so it has to mention the limits as well.

A test should show the dialog with both limits and read getMinDate and getMaxDate from its DatePicker, expecting the start and the end of the given days. It should also cover one limit alone, a starting day before the minimum, recreation of the activity with limits in place, and a backwards range that throws while the previous listener still receives its result. The six-argument call deserves a check that the picker's range equals that of a plain DatePickerDialog.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog for a control chosen by the caller and reports the picked date back
  * through a TimeDatePickerListener. The static show() stores the listener in a shared static
  * field, removes any dialog left under the same tag, and builds a fragment whose arguments carry
- * the control id and the starting date. onCreate copies those arguments into fields,
+ * the control id, the starting date and any limits on the selectable days. onCreate copies those
+ * arguments into fields,
  * onCreateDialog turns them into a DatePickerDialog, and onDateSet passes the picked values with
  * the control id to the listener.
  */
@@ -37,6 +38,8 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "monthOfYear";
     private static final String ARG_DAY = "dayOfMonth";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private int controlId;
     private int year;
@@ -44,6 +47,12 @@
     private int dayOfMonth;
 
     /**
+     * Limits of the selectable days in milliseconds, null where there is no limit.
+     */
+    private Long minDate;
+    private Long maxDate;
+
+    /**
      * Static, so one listener serves every instance: the most recent show() call decides who
      * receives onDateSet results.
      */
@@ -56,7 +65,7 @@
      * Arguments go into a Bundle rather than fields set directly, so a fragment recreated by the
      * framework through the empty constructor still reads them in onCreate.
      */
-    static private DatePickerDialogFragment newInstance(int controlId, int year, int monthOfYear, int dayOfMonth) {
+    static private DatePickerDialogFragment newInstance(int controlId, int year, int monthOfYear, int dayOfMonth, Long minDate, Long maxDate) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -64,6 +73,12 @@
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, monthOfYear);
         args.putInt(ARG_DAY, dayOfMonth);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
 
         fragment.setArguments(args);
 
@@ -75,6 +90,21 @@
      * or less, is replaced by today's value in onCreateDialog.
      */
     static public void show(FragmentActivity context, TimeDatePickerListener listener, int controlId, int year, int monthOfYear, int dayOfMonth) {
+        show(context, listener, controlId, year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * Also limits the selectable days to minDate through maxDate, both included. Only the day of
+     * each limit counts, not its time; null leaves that side open. Throws IllegalArgumentException
+     * when minDate is a later day than maxDate.
+     */
+    static public void show(FragmentActivity context, TimeDatePickerListener listener, int controlId, int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate) {
+        final Long minMillis = toDayLimit(minDate, false);
+        final Long maxMillis = toDayLimit(maxDate, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         DatePickerDialogFragment.listener = listener;
 
         FragmentManager fm = context.getSupportFragmentManager();
@@ -89,13 +119,29 @@
 
         ft.commit();
 
-        DatePickerDialogFragment fragmentDialog = DatePickerDialogFragment.newInstance(controlId, year, monthOfYear, dayOfMonth);
+        DatePickerDialogFragment fragmentDialog = DatePickerDialogFragment.newInstance(controlId, year, monthOfYear, dayOfMonth, minMillis, maxMillis);
 
         if (!fragmentDialog.isVisible()) {
             fragmentDialog.show(fm, TAG);
         }
     }
 
+    /**
+     * First or last second of the given day in the default time zone, or null for a null date.
+     */
+    static private Long toDayLimit(Calendar date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+
+        return limit.getTimeInMillis();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,13 +153,15 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the fields stay 0, so onCreateDialog falls back to the current year
-        // and day but opens on month 0.
+        // Without arguments the date fields stay 0, so onCreateDialog falls back to the current
+        // year and day but opens on month 0, and the limits stay null.
         if (bundle != null) {
             controlId = bundle.getInt(ARG_CONTROL_ID);
             year = bundle.getInt(ARG_YEAR);
             monthOfYear = bundle.getInt(ARG_MONTH);
             dayOfMonth = bundle.getInt(ARG_DAY);
+            minDate = bundle.containsKey(ARG_MIN_DATE) ? bundle.getLong(ARG_MIN_DATE) : null;
+            maxDate = bundle.containsKey(ARG_MAX_DATE) ? bundle.getLong(ARG_MAX_DATE) : null;
         }
     }
 
@@ -130,6 +178,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, monthOfYear, dayOfMonth);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The picker itself moves a starting date outside the limits to the nearest allowed day.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         return datePickerDialog;
     }
 
